When a transaction or block envelope is rejected or needs tracing, logging it prints only the class name and a hash code, which says nothing useful. Printing the fields by hand is no better: post-quantum public keys and signatures run to thousands of characters and bury everything else in the log. We want a compact string form of the envelope for logs. It should show the cypher, recognisable ends of each long value with its length, and which envelope fields are null or blank. Incomplete envelopes could then be diagnosed from one log line.

The class is a plain envelope. It has five fields (publicKey, signature, randomSeed, walletCypher, message), a no-argument and a full constructor, getters, and hand-written equals and hashCode. It does not override toString. Any code that concatenates a bean into a log message therefore gets Object's default rendering: the fully qualified class name, an at sign and the hex of hashCode. That identifies nothing a reader can act on. It does not say which cypher signed the envelope, which key it came from, or whether anything is missing.

There are real reasons to want that information. Elsewhere in the program an envelope is only accepted when publicKey, signature and randomSeed are not blank and walletCypher is not null. Tests also build beans as new TransactionBean(null, null, null, null, "{}"). So partially filled envelopes exist in practice, and the first question when one is rejected is which of the five fields is the problem. The envelope is the natural place to answer that, because it owns the fields.

A naive toString that prints every field in full would be worse than nothing. The signature and key are URL64 strings, and for a post-quantum cypher they are several kilobytes each. The message holds a whole serialized internal transaction or block bean. I want the rendering to show a fixed number of characters from each end of a long value plus its length. That is enough to match a key or signature against another log line or a keystore without reproducing it. I will use a private constant, DIAGNOSTIC_EDGE, of 12 characters per end. A value is left whole when its length is at most 2 * 12 + 3 = 27, because shortening it further would not save anything once the "..." is counted. Null renders as the word null. walletCypher is an enum and short, so it prints as is and comes first, since it is the field a reader scans for.

For the missing-field report I add a private method that walks the fields in declaration order. It collects the names of those that are null or blank, with null for walletCypher, into a StringJoiner separated by ", ". toString appends ", missing=[...]" only when that joiner produced something, so a complete envelope stays uncluttered. The blank test is a small private static helper, a null check plus trim().isEmpty(). The text utilities used elsewhere for this are not called from this class, and a two-line standard-library check keeps the bean free of new dependencies.

I considered a public method that returns the list of missing fields for callers to log themselves. I prefer keeping everything private behind toString, for two reasons. It adds no public surface besides the standard override. And the envelope is probably serialized to JSON. A new public method whose name looked like a bean getter could be picked up by a property-based mapper and change the stored or transmitted shape. The helpers are private and none starts with get, and the only new field is a private static final constant. Field-based JSON output, and anything that reads the existing getters, should see exactly what it sees today. That still has to be checked against how TkmTextUtils builds its JSON, but I expect no difference.

Nothing else changes. The constructors, getters, equals and hashCode keep their present bodies. The class comment gains two sentences describing the string form so it stays accurate. The only other supporting change is the java.util.StringJoiner import. The one behaviour a caller can notice is the text of toString itself. As far as I can tell, no code parses that text, since the program identifies envelopes through the inclusion hash and not through toString.

Take the test bean built from (null, null, null, null, "{}") as an example. Today its string form is com.prinovan.takamakachain.transactions.TransactionBean@ followed by the hex of its hash. With the new lines it reads TransactionBean{walletCypher=null, publicKey=null, signature=null, randomSeed=null, message={}, missing=[publicKey, signature, randomSeed, walletCypher]}. message is not listed because "{}" is neither null nor blank.

For a second example, take a bean whose publicKey is the 30-character string ABCDEFGHIJKLMNOPQRSTUVWXYZ0123 and whose other fields are all set. Its key renders as ABCDEFGHIJKL...STUVWXYZ0123 (30 chars). A 27-character value would be printed whole. A 28-character one would already be shortened. With every field set, no missing part appears.

A test should pin down several things. The exact rendering of the all-null-but-message bean. The 27/28 boundary of the abbreviation. That whitespace-only strings count as missing while a null message and a blank message both report message. And that equals and hashCode give the same results before and after for the same beans.

@@ -4,12 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The signed envelope of a transaction or a block. The message holds the JSON of the
  * InternalTransactionBean (or of the InternalBlockBean for a block) that was signed with the key
  * publicKey (URL64) of the cypher walletCypher. The inclusion hash of the transaction is built
  * from the hash of that message bean plus publicKey, signature, randomSeed and the cypher name.
+ * The string form is meant for logs: long fields are shortened to their ends with their length,
+ * and fields that are null or blank are listed, so an envelope can be reported on one line.
  */
 public class TransactionBean implements Serializable {
 
@@ -18,6 +21,13 @@
     private String randomSeed;
     private KeyContexts.WalletCypher walletCypher;
     private String message;
+
+    /**
+     * Number of characters kept at each end of a long field when the bean is
+     * rendered for logs; post-quantum keys and signatures run to thousands of
+     * characters and would otherwise flood the output.
+     */
+    private static final int DIAGNOSTIC_EDGE = 12;
 
     public TransactionBean() {
     }
@@ -50,6 +60,31 @@
         return message;
     }
 
+    /**
+     * Names the envelope fields that are null or blank, in declaration order,
+     * so that a rejected envelope can be logged with the reason it is
+     * incomplete. Returns an empty string when every field is set.
+     */
+    private String missingFieldsForDiagnostics() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (isBlankForDiagnostics(publicKey)) {
+            missing.add("publicKey");
+        }
+        if (isBlankForDiagnostics(signature)) {
+            missing.add("signature");
+        }
+        if (isBlankForDiagnostics(randomSeed)) {
+            missing.add("randomSeed");
+        }
+        if (walletCypher == null) {
+            missing.add("walletCypher");
+        }
+        if (isBlankForDiagnostics(message)) {
+            missing.add("message");
+        }
+        return missing.toString();
+    }
+
     @Override
     public int hashCode() {
         int hash = 5;
@@ -79,4 +114,35 @@
                 && this.walletCypher == other.walletCypher
                 && Objects.equals(this.message, other.message);
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TransactionBean{");
+        sb.append("walletCypher=").append(walletCypher);
+        sb.append(", publicKey=").append(abbreviateForDiagnostics(publicKey));
+        sb.append(", signature=").append(abbreviateForDiagnostics(signature));
+        sb.append(", randomSeed=").append(abbreviateForDiagnostics(randomSeed));
+        sb.append(", message=").append(abbreviateForDiagnostics(message));
+        String missing = missingFieldsForDiagnostics();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=[").append(missing).append(']');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isBlankForDiagnostics(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String abbreviateForDiagnostics(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 2 * DIAGNOSTIC_EDGE + 3) {
+            return value;
+        }
+        return value.substring(0, DIAGNOSTIC_EDGE) + "..."
+                + value.substring(value.length() - DIAGNOSTIC_EDGE)
+                + " (" + value.length() + " chars)";
+    }
 }
